The handler's innermost branch does too much in one place. It refreshes the exchange shop, saves it, and builds the goods list all inline, at the deepest level of an already deep chain of checks. The player's exchange-shop object is fetched through the same accessor chain three separate times. `activityCfg` is declared as null only to be assigned on the next statement. `playerNode` lives outside the try block even though nothing outside uses it. I want this branch easier to read and to change, with exactly the same response, result codes, database writes and goods order as today.

The handler runs a chain of checks under the player lock. Each failure overwrites `result`. The last branch refreshes the player's exchange shop and saves it if the refresh reports a change. It then walks the activity config's goods and appends a proto for each good the player's map holds. That last branch sits at the bottom of the nesting, and it mixes two different jobs: updating state, and shaping the response.

Within that branch, `guildData.getGuildPlayerExchangeShop()` is written out three times: once for the refresh, once for the save, and once inside the loop on every iteration. Each is a separate call, so a reader has to trust that they all return the same object. That is probably true, since it is a plain getter on the player's guild data, but the code never says so. Holding the object in one local makes it plain that the refresh, the save and the listing all work on a single instance.

The goods loop is about twenty lines of self-contained logic. It needs only four things: the builder, the activity config, the exchange shop and the activity end time. It reads nothing else from the handler and writes only to the builder. That makes it a natural private static helper. It can live after `handleClientMessage`, carry the comment that explains the ordering, and turn the deep branch into one readable call. I keep the helper's body exactly as the loop is now: the same `Get_GoodsCount` bound, the same `Get_GoodsByIndex` walk, the same lookup by `get_GoodsId` into `getGoodId_Goods()`, the same null skip, and the same `toGuildExchangeGoodsProto(goodCfg, activityEndTime)` builder passed to `addGuildExchangeGoods`. I keep the intermediate `CommonGuild.GuildExchangeGoods.Builder` local too, so the call matches the one in use today.

I do consider the bigger option the code invites: pulling the whole check chain out into a method with early returns. That would flatten every level of nesting. But it would mean rewriting every branch and moving the lock's body wholesale, which is a much larger and riskier reshuffle than this branch needs. It would also touch the result-code comments that explain the shared codes. Extracting only the response-building part, and tidying the two declarations nearby, removes the most tangled part with a small footprint. The check chain can be flattened separately later if that is wanted.

The two declaration tidy-ups serve the same goal. `GuildExchangeShopConfig.GuildActivity activityCfg = null;` is followed straight away by the assignment, with only a comment in between. Merging them into one initialised declaration loses nothing, and the comment about a missing activity still sits directly above the lookup. `PlayerNode playerNode = null;` is declared before the lock, but it is only assigned inside the else branch and is read only within that branch. Declaring it at the point of assignment narrows its scope to where it matters. Nothing after the finally block reads it, and the response is built only from `builder` and `result`.

The new local for the exchange shop needs a type. `GuildPlayerExchangeShop` is already imported and already used for the static `getGuildAcitivty` and the nested `GuildExchangeGood`. It is also the natural type of what `getGuildPlayerExchangeShop()` returns and what `GuildPlayerDB.updateGuildPlayerExchangeShop` accepts. I am fairly confident that is the declared return type, but it still has to be checked when compiling. If the getter turns out to return a subtype or an interface, the local's type has to follow it.

Behaviour should not move at all, so the examples must come out identical. Say the refresh returns false, the activity config lists goods A, B and C, and the player's map holds A and C. Today there is no database write, and the response carries A then C with `result` left at 1245611. After the change, `exchangeShop.refresh` returns the same false, so the save is still skipped. `addExchangeGoods` walks indices 0, 1 and 2, finds A, misses B and finds C, and the response still carries A then C with the same result. If the refresh returns true, the save today passes `guildData.getGuildPlayerExchangeShop()`. Afterwards it passes `exchangeShop`, which is the same object fetched once before the refresh.

Edge cases stay where they are. A null `activityCfg` still sets 4391339 and never reaches the helper, so the helper can assume a non-null config. A goods count of zero gives an empty list in both versions. Goods held in the player's map but not listed by the activity are still never sent, because the helper is driven by the config's indices exactly as the loop is. The helper is called inside the lock, just as the loop runs today, so the player's map is still read under the player lock. No guild lock is introduced or dropped.

A test should pin down the ordering and the skipping. With a config listing A, B and C and a player map holding C and A, the response must list A then C. A changed refresh must lead to exactly one save call with the same exchange-shop instance the refresh ran on, and an unchanged refresh must lead to none. The early-failure paths should still return an empty goods list with their own codes. The registration under message id 197034 is untouched, because the class name, its public handler method and the response protocol number all stay as they are.

@@ -55,7 +55,6 @@
 		int result = 1245611;
 		
 		ConfigDatabase cd = CfgDB.getPlayerConfig(playerId);
-		PlayerNode playerNode = null;
 		// The player lock guards the player's exchange-shop data read and written below. The
 		// finally block releases it on every path.
 		ServerDataGS.playerManager.lockPlayer(playerId);
@@ -67,7 +66,7 @@
 			}
 			else
 			{
-				playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
+				PlayerNode playerNode = ServerDataGS.playerManager.getPlayerNode(playerId);
 				if (playerNode == null || playerNode.getPlayerInfo() == null)
 				{
 					result = 3342763;
@@ -104,11 +103,10 @@
             					int activityNum = Logic_GuildPlayerExchangeShop.getInstance().getActivityNextOrLastIndex(now);
             					logger.debug("debug : getActivityNextOrLastIndex={} ", activityNum);
             					
-            					GuildExchangeShopConfig.GuildActivity activityCfg = null;
             					// The chosen index may have no matching activity in the config.
             					// That case reports the same result code as a missing guild
             					// config.
-            					activityCfg = GuildPlayerExchangeShop.getGuildAcitivty(cd, activityNum);
+            					GuildExchangeShopConfig.GuildActivity activityCfg = GuildPlayerExchangeShop.getGuildAcitivty(cd, activityNum);
             					if (activityCfg == null)
             					{
                                     result = 4391339;
@@ -124,34 +122,21 @@
             						// everything read or changed from here on is the player's own
             						// guild data. No guild lock is taken.
             						GuildData guildData = playerNode.getPlayerInfo().getGuildData();
+            						// The refresh, the save and the listing all work on this one
+            						// exchange-shop instance.
+            						GuildPlayerExchangeShop exchangeShop = guildData.getGuildPlayerExchangeShop();
                 					// refresh return true if player's exchange shop changed
-                					boolean bChanged = guildData.getGuildPlayerExchangeShop().refresh(playerNode, cd, now, activityEndTime, activityCfg);
+                					boolean bChanged = exchangeShop.refresh(playerNode, cd, now, activityEndTime, activityCfg);
             						if (bChanged)
             						{
             							// The state is saved only when the refresh changed
             							// something, so a plain query with no change causes no
             							// database write.
-            							GuildPlayerDB.updateGuildPlayerExchangeShop(playerId, guildData.getGuildPlayerExchangeShop());
+            							GuildPlayerDB.updateGuildPlayerExchangeShop(playerId, exchangeShop);
             						}
             						
             						//obtain, for response
-            						int goodsCount = activityCfg.Get_GoodsCount();
-                                    // The loop follows the config's goods order. For example, if
-                                    // the config lists goods A, B and C and the player's map holds
-                                    // only A and C, the response gets A then C, and B is skipped.
-                                    for (int i = 0; i < goodsCount; ++i)
-                                    {
-                                    	GuildExchangeShopConfig.GuildExchangeGoods goodCfg = activityCfg.Get_GoodsByIndex(i);
-                                        // The lookup is by the config good's id into the player's
-                                        // map. Goods in the player's map that this activity does
-                                        // not list are never sent.
-                                        GuildPlayerExchangeShop.GuildExchangeGood good = guildData.getGuildPlayerExchangeShop().getGoodId_Goods().get(goodCfg.get_GoodsId());
-                                        if (good != null)
-                                        {
-                                        	CommonGuild.GuildExchangeGoods.Builder goodBuilder = good.toGuildExchangeGoodsProto(goodCfg, activityEndTime);
-                                            builder.addGuildExchangeGoods(goodBuilder);
-                                        }
-                                    }	
+            						addExchangeGoods(builder, activityCfg, exchangeShop, activityEndTime);
             					}
                             }
                         }
@@ -172,4 +157,24 @@
 		ServerDataGS.transmitter.sendToClient(sender, protocol);
 		return HandlerAction.TERMINAL;
 	}
+	
+	// Lists the player's goods in the config's goods order. For example, if the config lists goods
+	// A, B and C and the player's map holds only A and C, the response gets A then C, and B is
+	// skipped. The lookup is by the config good's id into the player's map, so goods in the
+	// player's map that this activity does not list are never sent.
+	private static void addExchangeGoods(GameProtocolsForClient.GC_QueryGuildExchangeShopRes.Builder builder,
+		GuildExchangeShopConfig.GuildActivity activityCfg, GuildPlayerExchangeShop exchangeShop, long activityEndTime)
+	{
+		int goodsCount = activityCfg.Get_GoodsCount();
+		for (int i = 0; i < goodsCount; ++i)
+		{
+			GuildExchangeShopConfig.GuildExchangeGoods goodCfg = activityCfg.Get_GoodsByIndex(i);
+			GuildPlayerExchangeShop.GuildExchangeGood good = exchangeShop.getGoodId_Goods().get(goodCfg.get_GoodsId());
+			if (good != null)
+			{
+				CommonGuild.GuildExchangeGoods.Builder goodBuilder = good.toGuildExchangeGoodsProto(goodCfg, activityEndTime);
+				builder.addGuildExchangeGoods(goodBuilder);
+			}
+		}
+	}
 }
